A moving sprite has no way to travel by itself. Anyone who wants one to move to a new spot over time has to write a modifier that tracks the timing, and slow movement stalls easily because positions are whole pixels. We want to send a sprite to a position over a given duration and have it cover the full distance exactly, however short the frames are. Other position changes made on the way must be kept. Callers should be able to cancel the trip, ask whether it is running, and optionally be told on arrival. Sprites not sent anywhere behave as today.

The header comment sets out what an animate call does today: it applies the modifiers, advances the frame sequence if that is running, and submits the quad if the sprite is visible. Nothing in that order moves the shape by itself. The state beside the rotation fields covers recycling, frame animation, visibility, angle and pivot, and none of it describes a journey. For a class called MovingSprite that is a notable gap, since any travel has to come from a modifier or from whoever owns the sprite.

Leaving it to modifiers works, but each one has to solve the same awkward problem. The shape holds whole pixels, while a slow move covers less than a pixel per frame. Take a sprite at left 100 that should reach 110 in 1000 milliseconds, with frames of 16 milliseconds. Each frame is worth 0.16 of a pixel. A modifier that adds 10 * 16 / 1000 in integers adds zero every time, and the sprite never leaves 100. To get it right, the modifier must carry the remainder or keep its own start time.

So I put the journey in the sprite, as a glide: a total distance on each axis, a duration, the time elapsed, and how much of the distance has already been applied. Each frame I compute the travelled distance from the whole elapsed time, not from that frame's share. Rounding then never accumulates, because a fraction dropped in one frame is still contained in the elapsed time of the next. This also needs no floating point position kept beside the integer one, which could drift apart from it.

With the same example, the first frame gives 10 * 16 / 1000, which is 0, so left stays at 100. After seven frames 112 milliseconds have elapsed, the division gives 1, and left becomes 101. After 62 frames it is 992 milliseconds, the result is 9, and left is 109. The next frame would make 1008, which is capped at 1000; that counts as finished, the full distance of 10 is used, and left is 110. The sprite lands on the target and doesn't overshoot it.

The obvious alternative is to store the start position and write start plus travelled distance into the shape every frame. I reject it because it would erase whatever anyone else did to the position since the last frame. Modifiers are allowed to change the sprite's state, and a shake or a bounce during a journey is a natural thing to want. Offsetting the shape only by the difference between the new travelled distance and the amount already applied leaves those changes in place, and it leaves width and height alone as well.

That choice has a consequence worth writing down in the method's comment. If a modifier pushes the sprite three pixels to the right during the journey from 100 to 110 and never takes it back, the sprite ends at 113. The distance is fixed when the journey starts, so an outside shift moves the arrival point by the same amount. I think this is the right reading of keeping other changes, but a caller who expects an absolute landing spot regardless of interference should find it stated.

The order inside animate matters. I advance the glide before the modifiers are collected and run, so a modifier that keeps the sprite inside some area sees the position of the current frame and can correct it before the quad is submitted. If the glide ran afterwards, the corrected position would be moved once more and the sprite could be drawn outside the area for a frame. The price is that a journey started by a modifier begins to progress only on the following animate call, which is harmless.

Telling the caller about arrival needs more care. The likeliest things to do on arrival are to send the sprite somewhere else or to recycle it. Recycling makes the guard in checkIfNotRecycled throw, so if the listener ran before the modifiers, a modifier calling a guarded method in that same frame would fail. I therefore hold on to the listener and invoke it after the quad has been submitted. The arrival frame is drawn first if the sprite is visible, and whatever the listener does takes effect from the next frame.

To make that work, advanceGlide returns the listener only on the call that finishes the journey, and null otherwise. It clears the stored listener and the running flag before returning. A listener can therefore call glideTo again without its new journey being wiped, and it sees isGliding answer false. Time left over in the arrival frame, 8 milliseconds in the example, is not carried into a following journey. For chained moves this is a tiny pause, and carrying it would complicate the contract for little gain.

For the listener type I use Code0, which the file already imports and implements for the end of a frames cycle, instead of introducing another callback type. Passing null is allowed and means that nobody needs to be told. A journey that is cancelled or replaced by another one does not invoke its listener, because it did not arrive. The new journey measures its distance from wherever the shape is at that moment, so replacing one halfway causes no jump.

Durations have two edges. A negative one makes no sense and is rejected with an IllegalArgumentException, in the same quoted style of message the constructors probably use. Zero is accepted and means arriving on the next animate call. There the elapsed time equals the duration at once, so the full distance is taken and the division by the duration is never reached. I assume the milliseconds given to animate are the time since the previous frame, which is probably so; the name alone leaves some doubt.

On a recycled sprite, glideTo and stopGliding throw through the existing check. Asking whether the sprite is gliding does not throw but answers false, since animate does nothing after recycling and a journey left open would otherwise look as if it were running forever. A hidden sprite keeps travelling, because only the submission depends on visibility, and it appears at the right place when shown again.

Existing users are unaffected. Scene builds these sprites both from a layer and from a copied frame sequence, and neither constructor changes. Without a journey, advanceGlide returns at its first check and the shape is left alone. The new methods belong to this class only, so code that holds the sprite as a plain Sprite can't reach them; widening that interface would touch its other implementations and is a separate decision. The header comment has to change too, since modifiers are no longer the first step of animate.

A test should pin down the slow case with values: left 100 after one 16 millisecond frame, 101 after seven, 109 after 62 and 110 after 63, with the listener invoked exactly once. A negative distance should mirror that. I would also cover a zero duration, a single frame longer than the whole journey, a modifier shifting the shape midway, and cancelling without a notification. Finally, a listener that recycles the sprite while a modifier is attached should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Sprite drawn anew each frame by submitting a dynamic quad to the sprites render from its own
- * shape, color, layer and rotation. Each animate call first applies its modifiers, which may
- * change that state, then advances the frame sequence if running, then submits the quad if
- * visible. The constructor chosen decides between a single fixed image and a frame sequence.
+ * shape, color, layer and rotation. Each animate call first moves the shape along the current
+ * glide, if there is one, then applies its modifiers, which may change that state, then advances
+ * the frame sequence if running, then submits the quad if visible, and last reports a glide that
+ * has ended. The constructor chosen decides between a single fixed image and a frame sequence.
  * Recycle only stops animate from doing anything, as nothing stays registered with the render
  * between frames.
  */
@@ -42,6 +43,22 @@
     private float xAxisAngle = 0f;
     private float xRotationPivot = 0f;
 
+    private boolean isGliding = false;
+    /**
+     * Whole distance of the current glide, and the part of it already applied to the shape. Only the
+     * missing part is ever applied, so position changes made by others in the meantime survive.
+     */
+    private int glideDistanceX = 0;
+    private int glideDistanceY = 0;
+    private int glideTravelledX = 0;
+    private int glideTravelledY = 0;
+    private long glideDuration = 0L;
+    private long glideElapsed = 0L;
+    /**
+     * Invoked once when the glide reaches its end; null when nobody asked to be told.
+     */
+    private Code0 glideEndListener = null;
+
     private int layer;
 
     public MovingSprite(final SpritesRender render, final int layer, final int image, final Rect initialShape) {
@@ -78,6 +95,45 @@
         theOnlyFrame = 0;
     }
 
+    /**
+     * Moves the shape along the current glide, if there is one. Returns the listener to notify when
+     * this call has brought the glide to its end, and null in all other cases.
+     */
+    private Code0 advanceGlide(final long millisecondsLeft) {
+        if (!isGliding) {
+            return null;
+        }
+
+        glideElapsed = Math.min(glideElapsed + millisecondsLeft, glideDuration);
+
+        // A glide of zero duration is finished at once, so it never gets to the division.
+        final boolean isFinished = glideElapsed == glideDuration;
+        final int travelledX = isFinished ? glideDistanceX : getElapsedPart(glideDistanceX);
+        final int travelledY = isFinished ? glideDistanceY : getElapsedPart(glideDistanceY);
+
+        shape.offset(travelledX - glideTravelledX, travelledY - glideTravelledY);
+        glideTravelledX = travelledX;
+        glideTravelledY = travelledY;
+
+        if (!isFinished) {
+            return null;
+        }
+
+        final Code0 listener = glideEndListener;
+
+        isGliding = false;
+        glideEndListener = null;
+
+        return listener;
+    }
+
+    /**
+     * Uses the whole elapsed time rather than that of one frame, so rounding does not accumulate.
+     */
+    private int getElapsedPart(final int distance) {
+        return (int) (distance * glideElapsed / glideDuration);
+    }
+
     private void checkIfNotRecycled() {
         if (isRecycled) {
             throw new IllegalStateException("this sprite was recycled and could not be used further");
@@ -106,6 +162,9 @@
     @Override
     public void animate(final long millisecondsLeft) {
         if (!isRecycled) {
+            // The glide goes first, so modifiers see the position of this frame and can correct it.
+            final Code0 endListener = advanceGlide(millisecondsLeft);
+
             // Iterates a snapshot so a modifier can add or remove modifiers, itself included,
             // during modify without disturbing this loop.
             final SpriteModifier[] modifiers = animations.toArray(new SpriteModifier[animations.size()]);
@@ -133,6 +192,11 @@
                     render.submitDynamicQuad(layer, shape, 0, frame, xAxisAngle, xRotationPivot, color);
                 }
             }
+
+            // Comes last, so the listener can safely recycle the sprite or start another glide.
+            if (endListener != null) {
+                endListener.invoke();
+            }
         }
     }
 
@@ -201,6 +265,43 @@
     @Override
     public void setXRotationPivot(final float xRotationPivot) {
         this.xRotationPivot = xRotationPivot;
+    }
+
+    /**
+     * Moves the sprite in a straight line from its current position to the given one, spread over
+     * the given time. Replaces a glide already running. Position changes made by others on the way
+     * are kept, and shift the point of arrival by the same amount. The listener may be null; it is
+     * not invoked for a glide that was stopped or replaced.
+     */
+    public void glideTo(final int left, final int top, final long durationMilliseconds, final Code0 endListener) {
+        checkIfNotRecycled();
+
+        if (durationMilliseconds < 0) {
+            throw new IllegalArgumentException("'durationMilliseconds' must not be negative");
+        }
+
+        glideDistanceX = left - shape.left;
+        glideDistanceY = top - shape.top;
+        glideTravelledX = 0;
+        glideTravelledY = 0;
+        glideDuration = durationMilliseconds;
+        glideElapsed = 0L;
+        glideEndListener = endListener;
+        isGliding = true;
+    }
+
+    /**
+     * Leaves the sprite where the glide has brought it so far.
+     */
+    public void stopGliding() {
+        checkIfNotRecycled();
+
+        isGliding = false;
+        glideEndListener = null;
+    }
+
+    public boolean isGliding() {
+        return isGliding && !isRecycled;
     }
 
     @Override
